The launch screen has no upper bound on how long it stays up. A slow or hanging config request, a slow SDK init, or a splash render that reports success without an ad object can leave users on a blank launch screen. There is also nothing stopping two callbacks from both opening the main screen. After the user leaves the launch screen, a delayed step can still bring up the main screen. Startup should always end within a fixed time, open the main screen exactly once, and stop entirely once the screen is gone.

Today the flow is a chain of callbacks with no overall clock. initViews fires one of two config requests. Each delivered reply, or the third failure, calls startAdFlow. That posts initAdSdk 500 ms later on a `new Handler()`. initAdSdk either opens the main screen, loads a splash ad, or waits for the SDK init callback. Leaving the screen depends entirely on one of those callbacks eventually calling openMainActivity. If any link never answers, the user is stuck on the launch layout.

The clearest hole is in onSplashRenderSuccess. When csjSplashAd is null the method just returns, and its comment says as much: no ad is shown and nothing navigates. Since the load listener has already reported success, no later load or render failure will follow. At that point nothing in the flow will ever call openMainActivity. The config request has a similar weakness. The onError retry only counts failures, so a request that neither replies nor errors for a long time simply keeps the screen waiting.

openMainActivity also has no memory of having run. It starts MainActivity, empties the container and finishes, every time it is called. The listeners have several independent exits: load failure, render failure, ad close, SDK init failure and the skipped splash. Once I add a deadline that can also navigate, two exits can overlap. Without a guard, that would start MainActivity twice.

Finally, nothing is cancelled when the activity goes away. Suppose the user backs out during the 500 ms pause. The anonymous Runnable posted by startAdFlow still runs initAdSdk against a destroyed activity, which can start MainActivity anyway. An SDK init callback arriving after destruction does the same through runOnUiThread.

I want one deadline for the whole launch. The splash load already has its own 3500 ms timeout, and the config retry has its own three-attempt rule. Neither covers the other stages, and tuning them separately still leaves gaps such as the null-ad render. A single watchdog started in initViews covers every stage at once. It calls openMainActivity if the screen is still up when it fires. I set LAUNCH_TIMEOUT_MILLIS to 8000 ms. That leaves room for a normal config reply, the 500 ms pause, SDK init and the 3500 ms splash load, while capping the worst case.

The deadline must stop once a splash ad is actually on screen. From then on the ad's own close callback drives navigation, and cutting a visible ad short would be wrong. So onSplashRenderSuccess removes the watchdog right before making the container visible and showing the ad. The watchdog stays armed during the load itself. That way a load that never answers is covered too.

Single navigation comes from a flag, mNavigated, that openMainActivity checks and sets before doing anything. The same call clears every pending message on the handler, so neither the deadline nor a queued initAdSdk can fire afterwards. The flag is volatile because the SDK init callback may arrive off the main thread, and the render and load listeners might too. This is not a general null or closed-state guard bolted on. It is the state that the launch flow itself needs to make "exactly once" hold when a timer and several SDK callbacks all race to the same exit.

The late paths must respect the flag as well, not just openMainActivity. initAdSdk returns at once if the screen has already moved on. Otherwise a late config reply could still initialise Umeng and the SDK, or start a splash load, after MainActivity is showing. startAdFlow returns early for the same reason. Both onError handlers stop retrying once the flag is set, so a request failing after the deadline fires does not resend. RxLife probably disposes these observers when the activity is destroyed, but finish and destroy are not simultaneous, and the flag covers the window in between. A render success that arrives after navigation is ignored rather than shown on a finishing activity.

For the null-ad case I now call openMainActivity instead of returning silently. The comment there currently states the old behaviour, so it has to change. The class header comment lists the paths that end in openMainActivity and needs the null render and the deadline added. The javadocs of initAdSdk, openMainActivity and startAdFlow need the same care. initAdSdk's list of outcomes gains "nothing, if already left". startAdFlow's javadoc currently explains that the Handler is bound to the calling thread's looper.

That javadoc leads to the handler itself. I replace the ad-hoc `new Handler()` with one field bound to `Looper.getMainLooper()`. Both the delayed flow start and the deadline live on it, so one removeCallbacksAndMessages(null) cancels everything. Binding explicitly to the main looper keeps today's behaviour: both callers already run on the main thread because of RxLife.toMain. It also makes the deadline's openMainActivity safe to touch views. This needs an import of android.os.Looper. The delayed task becomes a named field Runnable instead of an anonymous one per call. Only one is ever needed, and the delay stays 500 ms.

A new onDestroy sets mNavigated and clears the handler before calling super. This is the one change a user could notice beyond the timeout. Backing out of the launch screen before the flow finishes no longer leads to MainActivity popping up from a delayed step or a late SDK callback. The BROUGHT_TO_FRONT early finish in initViews returns before the watchdog is posted, so it is unaffected. onDestroy simply finds nothing to cancel there.

Two examples. First, the config request succeeds with showSplash true, the SDK initialises, and the render reports success with a null ad. Today the method returns and the user stays on the launch screen indefinitely. With the new lines it calls openMainActivity straight away, and the main screen opens once. Second, the config server takes nine seconds to reply. Today the screen waits those nine seconds, then pauses 500 ms, then proceeds. With the new lines the deadline opens the main screen at eight seconds. If the late reply is still delivered, startAdFlow sees mNavigated and returns, so no SDK init and no second MainActivity follow. The normal path is unchanged: a splash that renders within the deadline cancels the watchdog and closes into openMainActivity as before.

A test should pin down several behaviours. A never-answering config request leads to exactly one MainActivity start at the deadline. A render success with a null ad navigates. A render success with an ad cancels the deadline, so a long-showing ad is not interrupted. Calling openMainActivity twice starts one activity. Destroying the activity during the 500 ms pause prevents initAdSdk from running. The settings parsing in both config methods is untouched and needs no new cases.

@@ -4,14 +4,16 @@
  * initViews picks one of two config requests. Each request's reply, or its third failure, calls
  * startAdFlow, which waits 500 ms and then calls initAdSdk. initAdSdk sets up the Umeng and ad
  * SDKs only when ads are not disabled, and either loads a splash ad or goes straight to the main
- * screen. Load failure, render failure, ad close, SDK init failure and a skipped splash each end
- * in openMainActivity.
+ * screen. Load failure, render failure, a render without an ad, ad close, SDK init failure and a
+ * skipped splash each end in openMainActivity. A launch deadline started in initViews also ends in
+ * openMainActivity unless a splash ad has rendered first, and openMainActivity acts only once.
  */
 package image.edit.ntwo.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,10 +64,56 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the launch screen may stay up before a splash ad has rendered. It covers the
+     * config request with its retries, the 500 ms pause, SDK init and the splash load.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Main-thread handler for the delayed flow start and the launch deadline, so both can be
+     * cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has left for MainActivity or been destroyed; every later callback that
+     * would navigate or continue the flow checks it and stops.
+     */
+    private volatile boolean mNavigated = false;
+
+    /**
+     * Fires when the launch deadline passes without a rendered splash ad.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            openMainActivity();
+        }
+    };
+
+    /**
+     * The delayed step posted by startAdFlow.
+     */
+    private final Runnable mStartAdFlowTask = new Runnable() {
+        @Override
+        public void run() {
+            initAdSdk();
+        }
+    };
+
+    /**
      * Starts MainActivity, clears the splash container so the ad views are dropped, then finishes
-     * this screen; finish is overridden below so there is no exit animation.
+     * this screen; finish is overridden below so there is no exit animation. Only the first call
+     * does anything: later calls from a late ad callback or the launch deadline return at once,
+     * and all pending handler work is cancelled.
      */
     private void openMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -157,6 +205,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Once the screen has moved on there is nothing left to retry for.
+                if (mNavigated) {
+                    return;
+                }
                 // retryCount starts at 1 and is shared with fetchAppConfig. The first two failures
                 // raise it to 2 and then 3 and resend the request; the third failure finds it
                 // above 2 and carries on without config, so there are three attempts in all.
@@ -181,9 +233,14 @@
 
     /**
      * Ends in one of three outcomes: open the main screen, load a splash ad, or wait for the SDK
-     * init callback. When ads are disabled, no SDK is touched.
+     * init callback. When ads are disabled, no SDK is touched. If the screen has already left for
+     * the main screen or been destroyed, it does nothing at all.
      */
     private void initAdSdk() {
+        // The launch deadline or an earlier exit may already have opened the main screen.
+        if (mNavigated) {
+            return;
+        }
         if (!AdManager.adDisabled) {
 
             initUmengSdk();
@@ -273,10 +330,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // With no ad object, the method returns without showing an ad or navigating.
+                // A render that arrives after the screen has moved on is dropped. With no ad
+                // object there is nothing to show, so the flow goes on to the main screen.
+                if (mNavigated) {
+                    return;
+                }
                 if (csjSplashAd == null) {
+                    openMainActivity();
                     return;
                 }
+                // The ad is on screen now and its close callback takes over navigation, so the
+                // launch deadline must not cut it short.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -377,6 +442,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Once the screen has moved on there is nothing left to retry for.
+                if (mNavigated) {
+                    return;
+                }
                 // Shares retryCount with requestAdConfig, which gives three attempts before
                 // continuing without config.
                 if (retryCount > 2) {
@@ -391,19 +460,17 @@
 
     /**
      * An empty code id forces ads off, so initAdSdk goes straight to the main screen. initAdSdk
-     * runs after 500 ms on a Handler bound to the calling thread's looper, which is the main
-     * thread because both callers' observers are delivered there.
+     * runs after 500 ms on the main-thread handler, where leaving the screen can cancel it. A
+     * config reply that arrives after the screen has moved on does not restart the flow.
      */
     private void startAdFlow() {
+        if (mNavigated) {
+            return;
+        }
         if (TextUtils.isEmpty(AdManager.getCodeId())) {
             AdManager.adDisabled = true;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAdSdk();
-            }
-        }, 500);
+        mHandler.postDelayed(mStartAdFlowTask, 500);
     }
 
     @Override
@@ -423,6 +490,8 @@
         AdTiming.lastShowTime = 0L;
         AdTiming.lastLoadTime = 0L;
         AdTiming.splashPending = true;
+        // Bounds the whole launch: if no splash ad has rendered by then, the main screen opens.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // Chooses the request: a config key other than "1" with a code id uses requestAdConfig,
         // and anything else uses the package-name query in fetchAppConfig.
         if (!"1".equals(AdManager.getConfigKey()) && !TextUtils.isEmpty(AdManager.getCodeId())) {
@@ -450,4 +519,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, neither the pending flow start nor the launch deadline may run,
+        // and no late SDK or ad callback may open the main screen.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
